The permission screen gets stuck after the system permission prompt. A user taps the button, confirms the explanation dialog and grants everything in the system prompt, but nothing happens. They have to tap the button a second time before the app moves on. This happens because the screen only advances when the remaining permissions are already in place at the moment of the tap.

When the user comes back from the system prompt having granted what the screen needs, the app should continue on its own. The pending state should survive a rotation. A denial must not start a loop of prompts.

Today the button calls checkPermissionsAndProceed. If contacts or call-log access is missing, that shows the shared permission dialog with onPermissionGranted as its callback; otherwise it calls onPermissionGranted directly. onPermissionGranted calls Permissions.requestMissingPermissions(getActivity(), false). Only when that returns true does it cast the host to StartProxyActivity and call showFirstFragment. There is no else branch. Nothing else in the fragment ever looks at the permission state again.

The false result is the problem. When something is still missing, requestMissingPermissions probably starts the system request and returns false at once, because the answer arrives later. The request is made with the activity, not the fragment, so the result callback most likely goes to the activity and never reaches this fragment. The user grants everything, the system prompt closes, and the screen stays where it is until the button is pressed again.

Take a first tap with contacts missing. The dialog appears, its callback runs onPermissionGranted, requestMissingPermissions returns false, and the call to showFirstFragment is skipped. The user then grants contacts and call log. Under the present lines the fragment just resumes and shows the same button. Under the new lines, onPermissionGranted remembers in awaitingPermissionResult that a request is outstanding. onResume runs when the system prompt closes; it sees the flag, clears it, finds both hasContactsPermission and hasCallLogPermission true, and calls requestMissingPermissions again. That call now returns true, so showFirstFragment runs.

I hook onResume rather than overriding onRequestPermissionsResult. The fragment did not issue the request itself, so a fragment-level result callback would probably never fire. Routing the result through StartProxyActivity would mean changing another class. The system permission prompt is its own screen, so the host pauses and resumes around it, and onResume is a reliable moment to look again. The explanation dialog lives in the child fragment manager and does not pause the fragment. That is harmless, because the flag is only set after requestMissingPermissions has returned false.

The main hazard is a loop. If onResume simply called onPermissionGranted, a denial would produce another request, then another resume, and so on until the system stops asking. I avoid that in two ways. First, the resume path only goes on when the screen's own two permissions are now granted. A denial of contacts or call log therefore leaves the user on this screen with the button, and the flag already cleared. Second, the resume path never sets the flag again. If contacts and call log were granted but some other remaining permission was denied, requestMissingPermissions may ask once more, and its answer is left for the next tap. At most one follow-up request happens, never a chain.

Rotation is the other case. If the activity is recreated while the system prompt is showing, a plain field would come back false and the fragment would forget to re-check. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate. A fresh instance from newInstance starts with false, so a first launch behaves exactly as it does now. When requestMissingPermissions returns true on the normal path, the flag is reset to false so a stale value cannot fire later.

One uncertainty remains. requestMissingPermissions may return false without showing anything, for example after a permanent denial. Then no pause and resume follows right away. The flag stays set until the next time the fragment resumes, such as when the app returns from the background. At that point the same guarded re-check runs once. That asks for no more than a tap would and cannot repeat. The ClassCastException risk from casting to StartProxyActivity is unchanged, and onResume uses the same cast. Calling showFirstFragment from onResume is safe because state has not been saved at that point.

The header comment says the host is told to show its first fragment only when the call returns true. I extend it to describe the pending request and the single re-check on resume, so it stays accurate. The status bar styling, the click handler and the dialog routing in checkPermissionsAndProceed all stay as they are.

A test should drive the fragment through the flow with requestMissingPermissions first returning false, then grant both permissions and resume the fragment. It should assert that showFirstFragment is called exactly once. A second case should deny contacts, resume, and check that showFirstFragment is not called and that a further resume does not request again. A third should recreate the fragment from saved state while the request is pending and confirm that the re-check still happens on resume.

@@ -3,7 +3,9 @@
  * before moving on. If either is missing, a dialog from the shared Permissions instance is shown
  * with onPermissionGranted as its callback; otherwise that callback runs directly.
  * onPermissionGranted asks for the remaining permissions and, only when that call returns true,
- * tells the host StartProxyActivity to show its first fragment. The status bar icon style is
+ * tells the host StartProxyActivity to show its first fragment. When it returns false the
+ * fragment remembers that a system request is pending (also across recreation) and re-checks
+ * once when it resumes, moving on if contacts and call log were granted. The status bar icon style is
  * chosen from the system or app night mode when the view is created.
  */
 package com.torvevex.android.ui.fragments;
@@ -27,10 +29,24 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final String KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
+
     private NoPermissionBinding binding;
+
+    // Set while the system request started by onPermissionGranted is outstanding, so that the
+    // answer can be picked up when this fragment resumes.
+    private boolean awaitingPermissionResult;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT, false);
+        }
     }
 
     private void onContinueClick(View view) {
@@ -51,7 +67,12 @@
         // The host is cast to StartProxyActivity, so hosting this fragment in any other activity
         // throws ClassCastException here.
         if (Permissions.requestMissingPermissions(getActivity(), false)) {
+            awaitingPermissionResult = false;
             ((StartProxyActivity) getActivity()).showFirstFragment();
+        } else {
+            // The remaining permissions are being asked for by the system; onResume picks up the
+            // answer so the user does not have to press the button a second time.
+            awaitingPermissionResult = true;
         }
     }
 
@@ -75,4 +96,25 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        // Only move on when the screen's own permissions were granted; a denial leaves the user
+        // here to press the button again instead of prompting in a loop.
+        if (Permissions.hasContactsPermission(getActivity()) && Permissions.hasCallLogPermission(getActivity())
+                && Permissions.requestMissingPermissions(getActivity(), false)) {
+            ((StartProxyActivity) getActivity()).showFirstFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
 }
